The touch handling in this text view spells out the same four-part bounds test twice, once for drags and once for releases, and repeats the dimmed and full opacity numbers in every branch that touches them. Anyone adjusting the press feedback has to find each copy and keep them in step, or the view could dim at a point where a release does not click. Please give the bounds rule and the two opacity levels one definition each. Behaviour must stay exactly as it is, including the inclusive edges and a release outside leaving opacity alone.

The touch handler gives its own press feedback by setting the view's opacity directly. A press sets 0.3, a move sets 0.3 or 1 depending on where the finger is, a release inside sets 1 and calls the listener, and a cancel sets 1. All of this happens only while mIsClick is true. The behaviour is coherent, but the rules behind it are scattered over the branches instead of being stated once.

The most awkward part is the bounds test. The move branch and the release branch each carry the same long condition comparing getX against 0 and getWidth, and getY against 0 and getHeight. These two copies have to agree, because the dimming tells the user that letting go now counts as a click. If someone tightened one comparison and missed the other, the view could look pressed at a point where a release does nothing, or look normal where a release still clicks. Nothing in the code ties the two conditions together, and the remark about inclusive edges sits only beside the move copy.

The opacity values have the same problem on a smaller scale. The literal 0.3f appears for the press and for the move inside the view, while 1f appears for the move outside, the release and the cancel. That makes five calls for what is really one two-way choice: pressed look or resting look. I want that choice to have a single home, with both values named, so that a change to the dimming level is a change to one number.

So I put the bounds rule in a small private method that takes the event, and the opacity choice in another that takes a boolean. The move branch then collapses to one statement, since whether the finger is inside is exactly whether the pressed look applies. The press passes true, and the inside release and the cancel pass false. Two private float constants hold the levels. Both methods stay private because they serve only this handler and callers have no use for them.

I considered computing the inside flag once at the top of the handler and using it in every branch. That also removes the duplicate condition, but it evaluates the position for presses and cancels, which ignore it, and invites a reader to assume those branches depend on it. I also considered the framework's own pressed state with a state-driven appearance. That would alter how the view looks to the rest of the framework, and it goes well beyond tidying this logic, so I leave it out.

The edges need care, since the comparisons are inclusive at both ends. Take a view 200 wide and 80 high. A move to x 200, y 40 satisfies the present condition, because 200 is not greater than the width, and sets 0.3; with the shared test it is still inside and still gives 0.3. A move to x 201, y 40 fails the width comparison today and sets 1, and it gives 1 afterwards as well. I keep the four comparisons in the same form and order, and move the note about the edges next to them, where it explains the rule for both users.

The release branch is the one place where it would be easy to simplify too far. Today a release at x 201, y 40 in that same view neither calls the listener nor sets any opacity, relying on an earlier move having restored it, as the comment there says. Passing the inside result straight into the opacity method on release would be wrong twice over: it would dim on a good release and add a new reset on a bad one. I therefore keep the condition around the body. A release at x 200, y 40 sets 1 first and then calls the listener if there is one, in that order, so a listener that adjusts opacity itself still has the last word.

Little else has to move with this. The handler keeps its switch, its mIsClick condition and its final return of true, and setListener keeps its signature, so callers should need no adjustment. The comment in the move branch shrinks to what that branch does, because the statement about inclusive bounds now belongs to the shared test. The comment on the release stays true as it stands.

A test worth having would pin the agreement between feedback and click. It would send a press and expect 0.3, move to exactly the width and height and still expect 0.3, then step one pixel past either edge and expect 1. It would release on the edge and expect one listener call with opacity 1, and release outside after a press with no move in between, expecting no call and opacity still at 0.3. That last case records the present behaviour, which this refactor has no business changing.

@@ -14,6 +14,16 @@
 import android.view.View;
 
 public class ClickTransparentTextView extends AppCompatTextView {
+    /**
+     * Opacity while a touch is held inside the view.
+     */
+    private static final float PRESSED_ALPHA = 0.3f;
+
+    /**
+     * Opacity when the view is not shown as pressed.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
     private View.OnClickListener mOnClickListener;
 
     /**
@@ -38,27 +48,24 @@
         if (mIsClick) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setAlpha(0.3f);
+                    applyPressedAlpha(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The bounds test is inclusive of 0 and of the width and height, so dragging
-                    // out of the view restores full opacity and dragging back in dims it again.
-                    if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight())
-                        setAlpha(0.3f);
-                    else
-                        setAlpha(1f);
+                    // Dragging out of the view restores full opacity and dragging back in dims it
+                    // again.
+                    applyPressedAlpha(isInside(event));
                     break;
                 case MotionEvent.ACTION_UP:
                     // A release outside the bounds skips the click; a drag out has already reset
                     // opacity through ACTION_MOVE.
-                    if (event.getX() >= 0 && event.getX() <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
-                        setAlpha(1f);
+                    if (isInside(event)) {
+                        applyPressedAlpha(false);
                         if (mOnClickListener != null)
                             mOnClickListener.onClick(this);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setAlpha(1f);
+                    applyPressedAlpha(false);
                     break;
                 default:
                     break;
@@ -67,6 +74,23 @@
         // Returns true for every event, even when disabled, so the view keeps receiving the rest
         // of the gesture and parent views never get it.
         return true;
+    }
+
+    /**
+     * Tells whether the event lies within this view. The test is inclusive of 0 and of the width
+     * and height. Dimming and clicking both rely on it, so the view looks pressed exactly where a
+     * release would click.
+     */
+    private boolean isInside(MotionEvent event) {
+        return event.getX() >= 0 && event.getX() <= getWidth()
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
+    /**
+     * Dims the view when pressed is true and restores full opacity otherwise.
+     */
+    private void applyPressedAlpha(boolean pressed) {
+        setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
     }
 
     public void setListener(OnClickListener onClickListener) {
